The test helper that reads back the last bridge callback splits its arguments on the first comma, so a callback id that itself contains a comma breaks the parse. Tests should be able to use any string id and still get the id, result and hasNext back intact.

`lastCallback` strips the `LightJSBridge.callbackFromNative(` wrapper and then cuts the remaining argument text at the first and last commas. The id is taken as everything before `args.indexOf(',')`, but the id arrives as a quoted JSON string literal, and a comma inside that literal is indistinguishable from the separator to `indexOf`. Given the arguments `"cb,1",{"info":{}},false`, the first comma sits right after `"cb`, so the code builds `{"id":"cb}` and `new JSONObject` throws on the unterminated string; the result slice would also be wrong. Ids with quotes already work because wrapping the literal unescapes them, but commas do not. Test ids are built freely, for example from a method name plus a timestamp, so nothing stops one from holding a comma.

The cleanest fix reads the arguments in order with `JSONTokener` from the org.json library the file already uses. `nextValue()` consumes the whole quoted id, honouring escapes, `new JSONObject(tokener)` reads the result object, and `nextValue()` reads the trailing boolean. Hand-scanning for the closing quote while tracking backslashes is another option, but it reimplements what the tokener already does and is easy to get subtly wrong. The tokener needs a new import.

For the same input, the new parse gives `cb,1`, the object `{"info":{}}` and `false`. For `"cb\"1",{},true` it still gives `cb"1`, `{}` and `true`. The hasNext value becomes `Boolean.TRUE.equals(...)` on the parsed value, which matches `Boolean.parseBoolean` for `true` and `false` and also yields false for anything else. `JSONObject(JSONTokener)` throws if the middle value is not an object, just as `new JSONObject(String)` does today.

The separators are asserted with the evaluated script as the message, so malformed output fails with the full script rather than a confusing index error. The id must now be a JSON string. Today a bare number would be coerced by `getString`, but the bridge always sends quoted ids, so this only sharpens the check. The comment describing the comma split becomes false and has to be rewritten to describe the sequential read.

@@ -22,6 +22,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,16 +83,17 @@
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "LightJSBridge.callbackFromNative(";
         assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith(")"));
-        // Strips the call wrapper and splits on the first and last commas: the id comes before the
-        // first, the result JSON sits between them, and hasNext comes after the last. For example,
-        // "\"cb2\",{\"info\":{}},false" gives cb2, {info:{}} and false.
+        // Strips the call wrapper and reads the id, the result JSON and hasNext as JSON values in
+        // order, so a comma inside the quoted id cannot be taken for a separator. For example,
+        // "\"cb,2\",{\"info\":{}},false" gives cb,2, {info:{}} and false.
         String args = js.substring(prefix.length(), js.length() - 1);
-        int firstComma = args.indexOf(',');
-        int lastComma = args.lastIndexOf(',');
-        // The id arrives as a JSON literal, so wrapping it in an object unquotes and unescapes it;
+        // The id arrives as a JSON literal, so reading it as one unquotes and unescapes it;
         // for example, cb\"1 comes back with its quote.
-        return new Object[]{new JSONObject("{\"id\":" + args.substring(0, firstComma) + "}").getString("id"),
-                new JSONObject(args.substring(firstComma + 1, lastComma)),
-                Boolean.parseBoolean(args.substring(lastComma + 1))};
+        JSONTokener tokener = new JSONTokener(args);
+        Object id = tokener.nextValue();
+        assertTrue(js, id instanceof String && tokener.nextClean() == ',');
+        JSONObject result = new JSONObject(tokener);
+        assertTrue(js, tokener.nextClean() == ',');
+        return new Object[]{id, result, Boolean.TRUE.equals(tokener.nextValue())};
     }
 }
